The key binding tests check what F6, F7 and G do when they are turned on, but never the limits of those effects. Nothing shows that the keys are ignored when Dev has no sword. Nothing shows that time stop leaves players alone or that a zombie really falls again once it is off. Nothing shows that attackers survive once protection is off, or that the sword's clear mode lasts beyond one attack. Each key needs cases for where its effect stops, so a regression there cannot slip through.

The three key tests drive the keys through `run`. In `timeStopFreezesNonPlayersUntilItIsTurnedOff`, F6 freezes a zombie and the zombie's height, velocity and `isNoAi` and `isNoGravity` flags are checked. Dev's falling below y 3 is the sole sign that players are spared. After F6 is pressed again, the test asserts only that both flags are false. It never shows that the zombie moves again. A flag that is reset while something else still pins the zombie's position would pass.

`protectionRefusesTeleportsAndKillsAttackers` turns protection on, sees the teleport refused and the attacking zombie removed, then turns it off and sees the teleport to x 10 succeed. Only the teleport half of protection is checked after it is turned off. An implementation that stops refusing teleports but keeps removing anyone who deals damage would pass.

`swordModeKeySwitchesTheNextAttack` switches to 清除模式, removes one zombie, switches back and sees the next one survive. It does not show whether clear mode persists or resets after one use. The comment and the test name speak of "the next attack", but a mode key should hold until pressed again, and that is the behaviour worth pinning.

The biggest gap is that every key test runs `/give " + SWORD` before pressing a key. Only the time stop test has a check for the missing sword, and that one sends a `ServerboundTogglePayload` by hand after the sword is taken from slot 0. No test presses F6, F7 or G while Dev holds nothing. A client or server that reacts to the key regardless of the sword would go unnoticed. So would one that flips a hidden toggle without visible effect, so that the next real press does the opposite of what its message says.

I keep everything within what the file already calls: `summon`, `run` with `key`, `tick`, `attack` and `/damage` commands, `game.actor`, and the `Mob` flags. The one addition is `game.actor.isNoGravity()`, a plain entity method of the same game library, which lets the time stop test state directly that Dev is not frozen. I do not try to press a key with the payload index for protection or sword mode. Only index 0 appears in the file, and guessing what other indices mean would make the test rest on something it cannot see.

For time stop, I assert right after the zombie's flags that Dev's gravity flag stays false. After F6 turns time stop off and the flags are back, I run five more ticks and require `zombie.getY()` to be below the `y` saved while frozen. The zombie was summoned at y 5 with open air below, since Dev falls from y 3. Today the test accepts a zombie that keeps y exactly equal to `y` after the second F6. With the new lines it fails unless the zombie starts falling within five ticks. The payload check that follows only looks at `isNoAi`, so a fallen zombie does not disturb it.

For protection, once the teleport to x 10 has gone through, I summon a fresh zombie at x 11 and let it deal 5 damage to Dev. It must not be removed. Dev has at most taken 5 damage from the earlier attacker, so a second 5 leaves Dev alive, and nothing else in the test depends on Dev's health.

For the sword, between the removal of the first zombie and the second G press, I summon another zombie, attack it and expect it removed as well. The existing comment "A second press switches back" stays true, because that is still the second press of G.

The new test, `keysDoNothingWithoutTheSword`, gives no sword at first. It summons a zombie at 4 5 0 and presses F6. The output must not contain "[Dev] 时停已开启", and after a tick the zombie must have neither flag set. Then it runs F7 together with `/tp 10 0 0`. The refusal text must be absent and Dev must stand at x 10. Today there is no assertion at all for this input: Dev at x 0 with no sword, pressing F7 and teleporting to 10. With the new test, a refusal or an x of 0 fails. Next comes G without the sword, whose output must not announce 清除模式. After that the sword is given, and a zombie at 11 0 0, in reach of Dev at x 10, must survive an attack, proving the mode did not change silently.

That test then presses each key once with the sword to catch hidden toggles. G must now announce 清除模式, so the earlier press was not counted. F6 must announce "[Dev] 时停已开启" rather than the off message, and the first zombie must gain `isNoAi`. F7 with `/tp 0 0 0` must report "[Dev] 防护模式已阻止传送！" and leave Dev at x 10. I order G before F6 so the attack happens before anything is frozen. F7 comes last, because time stop does not affect the player being teleported.

State leaking between tests is the edge case I watch. The particle test already shows that `ModPayloads.particlesBlockedUntil` is static. The sword mode and the toggles are probably per player or per game, and `GameTest` probably builds a fresh game per test, as the other tests already assume when they start with a fresh zombie and a fresh `/give`. The new test relies on the same assumption and does not touch the particle deadline.

The header comment describes three keys and "a fourth test" for the particle clearer. With a new test placed before it, the particle test is no longer fourth. The G description also speaks of only the next attack. I rewrite the header to say that G's choice lasts until the next press, that each key is checked after it is turned off, and that a separate test presses all three keys without the sword. No existing assertion is loosened or dropped, and the messages asserted are the same strings the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's three keys through the game loop while Dev carries the eternal sword. F6
  * toggles a freeze of entities other than players, F7 toggles a protection that refuses teleports
- * and removes whatever attacks, and G switches what the sword's next attack does. A fourth test
+ * and removes whatever attacks, and G switches what the sword's attacks do until it is pressed
+ * again. Each key is also checked after it is turned off, and a separate test presses all three
+ * without the sword to see that nothing changes and no hidden toggle is left behind. Another test
  * uses the particle clearer and follows the static ModPayloads.particlesBlockedUntil, which the
  * test also resets by hand to see whether the blocking is still renewed.
  */
@@ -35,6 +37,8 @@
         run("tick 5");
         assertEquals(y, zombie.getY());
         assertTrue(zombie.isNoAi() && zombie.isNoGravity());
+        // Players are not frozen, so Dev keeps gravity while the zombie loses it.
+        assertFalse(game.actor.isNoGravity());
         assertTrue(game.actor.getY() < 3);
         // A velocity set after the freeze must be gone after one client tick, so frozen entities
         // cannot be pushed.
@@ -44,6 +48,9 @@
         // Turning time stop off must give the zombie its AI and gravity back.
         assertTrue(run("key F6").contains("[Dev] 时停已关闭"));
         assertFalse(zombie.isNoAi() || zombie.isNoGravity());
+        // With gravity back, the zombie must leave the height it kept while frozen.
+        run("tick 5");
+        assertTrue(zombie.getY() < y);
         // With the sword gone from slot 0, a toggle payload sent by hand must not freeze anything.
         // The test therefore expects the server to check the sender's sword and not trust the key
         // press alone.
@@ -67,6 +74,10 @@
         // After F7 turns protection off, the same teleport must go through to x 10.
         assertTrue(run("key F7", "/tp 10 0 0").contains("[Dev] 防护模式已关闭"));
         assertEquals(10, game.actor.getX());
+        // Once protection is off, an attacker is no longer removed for the damage it deals.
+        Mob attacker = summon("minecraft:zombie 11 0 0");
+        run("/damage Dev 5 by " + attacker.getId());
+        assertFalse(attacker.isRemoved());
     }
 
     @Test
@@ -78,11 +89,41 @@
         Mob zombie = summon("minecraft:zombie 1 0 0");
         run("attack " + zombie.getId());
         assertTrue(zombie.isRemoved());
+        // The mode stays until G is pressed again, so a second zombie is removed the same way.
+        zombie = summon("minecraft:zombie 1 0 0");
+        run("attack " + zombie.getId());
+        assertTrue(zombie.isRemoved());
         // A second press switches back, and the next zombie survives its attack.
         assertTrue(run("key G").contains("[Dev] 永恒神剑切换至: 改血模式"));
         zombie = summon("minecraft:zombie 1 0 0");
         run("attack " + zombie.getId());
         assertFalse(zombie.isRemoved());
+    }
+
+    @Test
+    void keysDoNothingWithoutTheSword() {
+        // No sword is given yet, so each key press must leave the game unchanged.
+        Mob zombie = summon("minecraft:zombie 4 5 0");
+        assertFalse(run("key F6").contains("[Dev] 时停已开启"));
+        run("tick");
+        assertFalse(zombie.isNoAi() || zombie.isNoGravity());
+        // Without protection the teleport goes through, and no refusal is reported.
+        String output = run("key F7", "/tp 10 0 0");
+        assertFalse(output.contains("[Dev] 防护模式已阻止传送！"));
+        assertEquals(10, game.actor.getX());
+        // A G press without the sword must not switch the mode the sword has once it is given.
+        assertFalse(run("key G").contains("[Dev] 永恒神剑切换至: 清除模式"));
+        run("/give " + SWORD);
+        Mob target = summon("minecraft:zombie 11 0 0");
+        run("attack " + target.getId());
+        assertFalse(target.isRemoved());
+        // The presses above must not have flipped a hidden state, so the first press of each key
+        // with the sword turns its effect on rather than off.
+        assertTrue(run("key G").contains("[Dev] 永恒神剑切换至: 清除模式"));
+        assertTrue(run("key F6").contains("[Dev] 时停已开启"));
+        assertTrue(zombie.isNoAi());
+        assertTrue(run("key F7", "/tp 0 0 0").contains("[Dev] 防护模式已阻止传送！"));
+        assertEquals(10, game.actor.getX());
     }
 
     @Test
